Parsed statements are sent either as SqlParser objects or as regenerated SQL text. Today that choice follows the cached RSS connection, even when the caller passes in a different connection. A connection that cannot take parsed statements can therefore receive one, just because the cached connection accepts them. The form should follow the connection that actually runs the statement. Callers should also be able to set `setForceSqlText(true)` so that a data object always sends plain SQL text, for example when a feed behaves better with text. The default behaviour for the cached connection must stay as it is.

Both `CreateRecordset(Connection, SqlParser, int)` and `ExecuteParsedSql` first settle on a connection `c`. That is the caller's connection, or `GetNewConnection(false)` when none is given. They then call the no-argument `acceptsParsedSentences()` to pick between `c.executeQuery(Sentence)` and `c.executeQuery(Sentence.RegenerateSql())`, and the same for `execute`. The comment above the recordset return says it plainly: the check reads the cached connection, not `c`.

The no-argument method asks `m_conn` when it exists. Otherwise it builds the connection through `GetNewConnection(true)` and asks that. So the capability of one connection decides what goes to another.

When the caller passes nothing, this does no harm. `GetNewConnection` returns `m_conn` whatever `ReadOnly` is, so `c` and the object asked are the same. It goes wrong as soon as a caller supplies its own connection.

Take a caller connection X whose `acceptsParsedSentences()` is false, while the cached RSS connection returns true. Today `CreateRecordset(X, parser, 1)` calls `X.executeQuery(parser)`, handing a SqlParser to a connection that says it cannot take one. The opposite case is quieter but still wrong. X accepts parsed statements, the cached connection does not, and X gets regenerated text it did not need. A third side effect: when nothing is cached yet, running a statement on X builds and caches an RSS connection purely to answer a question about X.

The fix the code itself points to is to ask `c`. I want that decision in one place, not in two ternaries. So I give the class an overload, `acceptsParsedSentences(Connection)`, which asks the given connection directly. With a null connection it falls back to the no-argument method, so "no connection" still means "the cached one". The two call sites then pass `c`.

I make the overload public. Whoever decides between `ExecuteParsedSql` and `ExecuteSqlString` can then ask about the same connection it is about to pass in, without the cached one getting in the way. The no-argument method keeps its name and signature. It is probably declared on `XoneConnectionData` and called by the framework, so it has to keep answering for the cached connection.

The second half of the request is a way to opt out of parsed statements altogether for one data object. Quoting, escaping and `InsertTop` already hand SQL text through untouched. The regenerated-text path is therefore a complete route on its own, and forcing it is a reasonable setting.

I add a private boolean `m_bForceSqlText`, false by default, with `setForceSqlText(boolean)` and `getForceSqlText()` next to the constructor. I use camelCase accessors because the newer members here (`acceptsParsedSentences`, `retrievesAutonumericKeys`, `getDbmsTag`) follow that style.

Where the flag is honoured matters. I could test it only in the two ternaries, but then the public `acceptsParsedSentences()` would still report true. A framework that asks first would keep building SqlParser objects only to have them turned back into text. So both the no-argument method and the overload return false right away when the flag is set.

That first check in the no-argument method also means a forced data object never builds a connection just to answer the question. It is a small but real improvement, since building one needs the connection string, the context and the owner's name and path. With the flag off, the no-argument body runs exactly as it does now: cached connection if present, otherwise build, print the trace on failure and return false.

Here is how the example plays out under the new code. With X rejecting parsed statements and the cached connection accepting them, `CreateRecordset(X, parser, 1)` asks X, gets false and calls `X.executeQuery(parser.RegenerateSql())`. `ExecuteParsedSql(X, parser, false)` likewise calls `X.execute(parser.RegenerateSql())`.

With a null connection and the flag off, `c` becomes the cached connection. The overload asks that same object, so the result matches today's, including the connection being built on first use by `GetNewConnection(false)`. With the flag on, `setForceSqlText(true)`, every call sends `Sentence.RegenerateSql()`, even to a connection that accepts parsed statements. `acceptsParsedSentences()` also returns false without touching `m_conn`.

A few edge cases. The overload calls `conn.acceptsParsedSentences()` directly, the same call the no-argument method already makes on a `Connection`, so no new exception path appears. A null argument goes through the fallback, so there is no new null dereference. `CreateRecordset(Connection, SqlParser)` still delegates with 1 and needs no change. The `CallParameter` overload and the plain-string methods never choose between forms, so they stay as they are. Setting the flag does not touch `m_conn`, and `Terminate` still clears the cache regardless.

Some comments have to change with the code. The class comment says statements go as SqlParser objects "when the connection accepts them". It now needs to say the connection that runs them, and mention the force option. The comment above the recordset return currently says the cached connection decides, which stops being true, so it gets rewritten to say `c` decides. The Javadoc on the no-argument method gains a sentence on the flag, and the new overload and field each get a short doc comment in the file's style.

A test should pin the disagreement case down: a stub caller connection that rejects parsed statements, a cached connection that accepts them, and a check that the stub receives a String in both `executeQuery` and `execute`. The reverse should also be covered, a stub that accepts parsed statements and receives the SqlParser. With the flag set, the test should check that a connection which accepts parsed statements still receives text. It should also check that `acceptsParsedSentences()` returns false and `getForceSqlText()` returns true. Finally, a null-connection call with the flag off should still send the SqlParser when the cached connection accepts it, which confirms the default is untouched.

@@ -3,8 +3,9 @@
  * built on first need from the inherited connection string, the Android context and the owner's
  * application name and path. It is cached in m_conn and reused by the query and execute methods
  * whenever they receive a null connection. Quoting, escaping and TOP insertion return their input
- * unchanged. Parsed statements go out as SqlParser objects when the connection accepts them,
- * otherwise as regenerated SQL text.
+ * unchanged. Parsed statements go out as SqlParser objects when the connection that runs them
+ * accepts them, otherwise as regenerated SQL text; setForceSqlText(true) makes them always go out
+ * as regenerated SQL text.
  */
 package xone.runtime.core;
 
@@ -34,11 +35,30 @@
     */
    private Context _context;
    protected ObjectDeveloper m_developer = new ObjectDeveloper();
+   /**
+    * When true, parsed statements are always sent as regenerated SQL text, whatever the
+    * connection accepts. False by default, which leaves the choice to the connection.
+    */
+   private boolean m_bForceSqlText = false;
    
    public CXoneRSSConnectionData(String Name, IXoneApp Owner, Context context)
    {
       super(Name,Owner);
       _context = context;
+   }
+
+   /**
+    * Makes parsed statements always go out as regenerated SQL text when value is true, or lets
+    * the running connection decide again when value is false. The cached connection is kept.
+    */
+   public void setForceSqlText(boolean value)
+   {
+      m_bForceSqlText = value;
+   }
+
+   public boolean getForceSqlText()
+   {
+      return m_bForceSqlText;
    }
 
 
@@ -144,9 +164,9 @@
     	Connection c = connection;
     	if (c==null)
     		c = GetNewConnection(false);
-    	// The capability check reads the cached connection, not c, so a caller-supplied connection
-    	// gets whichever form the cached one accepts.
-    	return (acceptsParsedSentences() ? c.executeQuery(Sentence) : c.executeQuery(Sentence.RegenerateSql()));
+    	// The capability check reads c, the connection that runs the statement, so a
+    	// caller-supplied connection gets the form it accepts itself.
+    	return (acceptsParsedSentences(c) ? c.executeQuery(Sentence) : c.executeQuery(Sentence.RegenerateSql()));
     }
 	public ResultSet CreateRecordset(Connection conn, SqlParser Sentence) throws Exception {
 		return CreateRecordset(conn, Sentence, 1);
@@ -156,7 +176,7 @@
 	    Connection c = connection;
 	    if (c==null)
     		c = GetNewConnection(false);
-		return (acceptsParsedSentences() ? c.execute(Sentence) : c.execute(Sentence.RegenerateSql()));
+		return (acceptsParsedSentences(c) ? c.execute(Sentence) : c.execute(Sentence.RegenerateSql()));
 	}
 
 	
@@ -165,11 +185,26 @@
 	}
 
 	/**
-	 * When nothing is cached yet, this builds and caches the connection as a side effect. If
+	 * Tells whether parsed statements may be sent to conn as SqlParser objects. A null conn
+	 * stands for the cached connection. Always false while SQL text is forced.
+	 */
+	public boolean acceptsParsedSentences(Connection conn) {
+		if (m_bForceSqlText)
+			return false;
+		if (conn == null)
+			return acceptsParsedSentences();
+		return conn.acceptsParsedSentences();
+	}
+
+	/**
+	 * While SQL text is forced, this returns false at once and builds nothing. Otherwise, when
+	 * nothing is cached yet, this builds and caches the connection as a side effect. If
 	 * building throws, the trace is printed and false is returned, so callers fall back to
 	 * regenerated SQL text.
 	 */
 	public boolean acceptsParsedSentences() {
+		if (m_bForceSqlText)
+			return false;
 		boolean ret = false;
 		if(m_conn != null)
 			ret = m_conn.acceptsParsedSentences();
